The legal entries in settings (imprint, terms, and the privacy policy that also serves unknown ids) can only be shown in the in-app web view. Someone building a settings action has no way to ask for the device's browser, where users can bookmark, print or share the text. Please let whoever constructs the action choose the browser for these pages. If the link is not a web link, or nothing on the device can open it, the in-app page should still appear. Existing two-argument construction must behave exactly as today, and other entries must ignore the choice.

The legal pages are the one group of settings entries that show external text rather than a screen of the app. Today case 2, case 13 and the default branch each take a link from LegalLinks, look up a title for it, and pass both to ToWebViewAction through AbsFragment.navigateTo. Nothing in the instance influences that beyond actionId, and the comment on navigate says so outright. So a caller who wants the imprint in a real browser has no way to ask for it.

That matters more for legal text than for the other entries. People want to keep a copy of terms, print them, or send them to someone, and a browser offers all of that without the app building it. The in-app page is still a sensible default, because it keeps the user in the app, so I want a choice and not a replacement.

The natural place for the choice is construction. The instance already fixes actionId and fragment there and is then invoked with no arguments, so a third final field, openLegalInBrowser, fits the way the class works. Passing it to navigate would not help much, because invoke has to match Function0 and has nothing to pass along.

The alternative the code itself suggests is to use new action ids, say one for the imprint in a browser and one for the terms. I don't like that. Any id without its own case currently means the privacy policy, so claiming further numbers would silently change what those numbers do. It would also double the legal cases for what is really one property of how a page is shown. A boolean next to the id leaves the numbering alone.

Compatibility is simple but has to be right. SettingsFragment builds the action as SettingsClickAction(this, action.clickId) and invokes it at once. I keep that two-argument constructor and let it delegate with false, so that call compiles as before and follows the same web view path. The super(0) call and its comment move with the body into the three-argument constructor, since only one of the two can call the Lambda base directly.

The three legal branches differ only in which link they fetch. If I added the browser decision to each of them, I would have three copies of a condition plus a fallback, and they would drift. I route them through one private method, openLegalPage, which takes the link. It first tries the browser if the instance asks for it, and otherwise does what the branches do now: getString on the title resource, the Intrinsics check, the read of NavDefaults.defaultNavOptions, then navigateTo with null and 6. I keep that read even though its value goes unused, because the branches do it today and dropping it is a separate question.

For the browser itself, an Intent with ACTION_VIEW and the parsed Uri is the platform's standard route, and startActivity on the fragment is enough to launch it. I add CATEGORY_BROWSABLE, since the intent is meant for something that opens web links. This needs three platform imports, Intent, Uri and ActivityNotFoundException, and nothing from outside the platform.

Two things can stop the browser route. First, the link may not be a web address. The links come from LegalLinks and are probably http or https, but that still has to be checked, and a web view could equally show a page bundled with the app. Sending such a link to another app would be wrong, so I accept only the http and https schemes, ignoring case, and report failure for anything else, including a link with no scheme at all.

Second, a device may have nothing installed that handles web links, or may have it disabled. startActivity then throws ActivityNotFoundException. A legal page that crashes the app, or simply does not open, is worse than one in the less convenient viewer, so I catch exactly that exception and fall back to the in-app page. I prefer this to querying for a handler beforehand, because newer Android versions limit what such a query can see and it could say no when the launch would work. Other exceptions, such as the one for a detached fragment, still surface; getString already fails in that state on the current path.

Take actionId 2 with an https link. Under the present lines the only possible outcome is getString for the title and one navigateTo with a ToWebViewAction holding the link and title. Under the new lines, the two-argument constructor gives the same outcome. With true as the third argument, an ACTION_VIEW intent carrying that link is started, openInBrowser returns true, and navigateTo is not called. If starting it throws ActivityNotFoundException, the result is again one navigateTo with the link and title.

Now take actionId 14, which has no case of its own. Today it reaches the default branch and shows the privacy policy in the web view. With the new option set, it opens the privacy policy link in the browser, because the default branch is a legal page like the other two. With actionId 1 and the option set, the branch still goes to NavAction(2131363101) inside the app, since only openLegalPage reads the flag. I say that in the field's comment so nobody expects it to affect ordinary destinations.

A few comments become false and have to move with the code. The class header says every branch goes through navigateTo, which no longer holds for a legal page that opens in the browser. The comment on navigate says the screen depends only on actionId. The explanation that the title follows the link belongs in openLegalPage now, and it should make clear that no title is looked up when the browser takes over. The comment in invoke stays true, because navigate is still called once and Unit is still returned.

Tests should pin the default first: for ids 2, 13 and 14, the two-argument form starts no activity and navigates once with the link and its title. With the option on, the same ids should start one intent whose action is ACTION_VIEW and whose data is the link, with no navigation. The fallback needs two cases, a link that is neither http nor https, where startActivity must not be called at all, and a startActivity that throws ActivityNotFoundException. Both must end in exactly one web view navigation. One ordinary id with the option on should show that the flag is ignored there.

Nothing switches to the browser by itself after this. The settings screen keeps using the two-argument form, so users see no difference until a caller passes true. I think that is the right split: this class offers the behaviour, and whether the settings screen should use it is a product decision to make where the action is built.

@@ -2,10 +2,16 @@
  * Turns a settings entry click into navigation: each instance binds a SettingsFragment to an
  * actionId, and invoke runs navigate, which switches on that id. Id 0 calls the fragment's
  * back-navigation check. Ids 2 and 13, and every id without its own case, open a web view with a
- * link from LegalLinks and a title derived from that link. The remaining ids navigate to fixed
- * destinations. Every branch goes through AbsFragment.navigateTo with the same trailing arguments.
+ * link from LegalLinks and a title derived from that link. An instance built with
+ * openLegalInBrowser hands that link to the device's browser instead, and keeps the web view as
+ * the fallback. The remaining ids navigate to fixed destinations. Every destination inside the app
+ * is reached through AbsFragment.navigateTo with the same trailing arguments.
  */
 package app.settings;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.belvaria.beauty.presentation.ui.profile.settings.SettingsFragment;
 import com.belvaria.beauty.presentation.view.base.AbsFragment;
@@ -29,17 +35,35 @@
 
     public final SettingsFragment fragment;
 
+    /**
+     * Whether the legal pages (imprint, terms and privacy policy) open in the device's browser
+     * rather than in the in-app web view. Ids that lead to any other destination ignore it.
+     */
+    public final boolean openLegalInBrowser;
+
+    /**
+     * Creates an action that shows the legal pages in the in-app web view.
+     */
     public SettingsClickAction(SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, false);
+    }
+
+    /**
+     * Creates an action that shows the legal pages in the browser if openLegalInBrowser is true;
+     * the in-app web view is still used when the browser cannot take the link.
+     */
+    public SettingsClickAction(SettingsFragment settingsFragment, int i, boolean openLegalInBrowser) {
         // Passing 0 to the Kotlin Lambda base declares a function with no parameters, matching
         // Function0.
         super(0);
         this.actionId = i;
         this.fragment = settingsFragment;
-    }
-
-    /**
-     * Runs on the caller's thread and returns nothing; which screen opens depends only on
-     * actionId.
+        this.openLegalInBrowser = openLegalInBrowser;
+    }
+
+    /**
+     * Runs on the caller's thread and returns nothing; which screen opens depends on actionId,
+     * and for the legal pages openLegalInBrowser decides whether the browser is tried first.
      */
     public final void navigate() {
         switch (this.actionId) {
@@ -53,15 +77,7 @@
                 AbsFragment.navigateTo(this.fragment, new NavAction(2131363101), null, 6);
                 break;
             case 2:
-                // The title resource is looked up from the link itself, so it changes together
-                // with whatever link LegalLinks returns; getString throws if the resource is
-                // missing, and the check rejects a null result.
-                String implLink = LegalLinks.getImprintLink();
-                SettingsFragment settingsFragment = this.fragment;
-                String string = settingsFragment.getString(LegalLinks.getLegalTitleRes(implLink));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ProgressHelper progressHelper2 = NavDefaults.defaultNavOptions;
-                AbsFragment.navigateTo(settingsFragment, new ToWebViewAction(implLink, string), null, 6);
+                openLegalPage(LegalLinks.getImprintLink());
                 break;
             case 3:
                 ProgressHelper progressHelper3 = NavDefaults.defaultNavOptions;
@@ -106,24 +122,56 @@
                 AbsFragment.navigateTo(this.fragment, new NavAction(2131363133), null, 6);
                 break;
             case 13:
-                // Same flow as the imprint case, with the terms link and its matching title.
-                String link = LegalLinks.getTermsLink();
-                SettingsFragment settingsFragment2 = this.fragment;
-                String string2 = settingsFragment2.getString(LegalLinks.getLegalTitleRes(link));
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                ProgressHelper progressHelper12 = NavDefaults.defaultNavOptions;
-                AbsFragment.navigateTo(settingsFragment2, new ToWebViewAction(link, string2), null, 6);
+                // Same flow as the imprint case, with the terms link.
+                openLegalPage(LegalLinks.getTermsLink());
                 break;
             default:
                 // Catches every id not matched above, so any id outside 0 to 13 ends up on the
                 // privacy policy page.
-                String link2 = LegalLinks.getPrivacyPolicyLink();
-                SettingsFragment settingsFragment3 = this.fragment;
-                String string3 = settingsFragment3.getString(LegalLinks.getLegalTitleRes(link2));
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                ProgressHelper progressHelper13 = NavDefaults.defaultNavOptions;
-                AbsFragment.navigateTo(settingsFragment3, new ToWebViewAction(link2, string3), null, 6);
-                break;
+                openLegalPage(LegalLinks.getPrivacyPolicyLink());
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the pages from LegalLinks: in the browser if this instance asks for that and
+     * the link can be opened there, otherwise in the in-app web view.
+     */
+    private void openLegalPage(String link) {
+        if (this.openLegalInBrowser && openInBrowser(link)) {
+            // The browser shows the page's own title, so none is looked up here.
+            return;
+        }
+        // The title resource is looked up from the link itself, so it changes together with
+        // whatever link LegalLinks returns; getString throws if the resource is missing, and the
+        // check rejects a null result.
+        SettingsFragment settingsFragment = this.fragment;
+        String string = settingsFragment.getString(LegalLinks.getLegalTitleRes(link));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ProgressHelper progressHelper = NavDefaults.defaultNavOptions;
+        AbsFragment.navigateTo(settingsFragment, new ToWebViewAction(link, string), null, 6);
+    }
+
+    /**
+     * Returns true once the link has been handed to another app, and false if it is not a web
+     * link or no installed app can open it.
+     */
+    private boolean openInBrowser(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // A link of any other kind, for example to a page bundled with the app, only makes sense
+        // in the in-app web view.
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled; the caller falls back to the web view.
+            return false;
         }
     }
 
